On the leader cash-flow screen, a chosen filter is lost whenever the system destroys and recreates the activity, for instance after its process is reclaimed in the background. The screen returns with type "ALL" and no date range, so the user sees the full list again and has to redo the selection. The chosen type and both dates should survive recreation, the first load afterwards should already use them, and the type button should show the chosen type's label. Opening the screen afresh must still start unfiltered, with the button's usual text.

The filter on this screen lives in three plain fields: filterType starts as "ALL", startTime and endTime start at 0. Nothing carries them from one activity instance to the next. When the system destroys the activity and builds it again, the new object runs the same initialisers and holds the defaults, whatever the user had picked. The first load then goes out with those defaults, because the header comment says each load passes the current filterType, startTime and endTime.

The loss is easy to miss because nothing fails. The user gets a valid list, only a broader one than before. On a cash-flow screen that is misleading: someone who narrowed the entries to one type and one period comes back to everything, and may read the rows as if the selection still held.

The platform already has a mechanism for this: the instance state bundle. It is written before the activity may be reclaimed, handed to the next instance, and dropped when the user leaves the screen for good. That lifetime matches the request, since a return after recreation keeps the filter and a fresh opening starts unfiltered. Preferences would outlive the visit and would also leak one project's filter into another, so I rule them out.

The delicate part is when to read the bundle back. The obvious hook, onRestoreInstanceState, runs after onStart, and by then onInitViews has probably already sent its first request. I would have to send a second one with the restored values, and two refreshes would be in flight at once. If the unfiltered answer arrived last, it would probably overwrite the filtered rows.

So I read the bundle in onCreate, and before calling super.onCreate. The base class probably calls onInitViews from inside its own onCreate, so anything done after the super call would come too late for the first load. Touching plain fields before super.onCreate is harmless, because the field initialisers have already run in the constructor and no view is needed. One request goes out, and it already carries the right filter.

I declare both lifecycle overrides public and final, like the neighbouring overrides such as createView. Public is also the safe choice for compatibility: an override may widen access but never narrow it, so it compiles whether the base class keeps these methods protected or has already opened them. What still has to be checked is that the base class does not declare either of them final.

The type button needs its own treatment. The filter listener assigns filterType and then calls setText on filterTypeButton with a label, so the readable text exists only on the button. Restoring the type alone would give a filtered list under the button's default text, which is arguably worse than losing the filter. I therefore save the button's current text next to the type and put it back in onInitViews, straight after the button is looked up.

For type "ALL" I save no label. The layout already provides the text for the unfiltered state, and saving a copy would freeze it: after a change of device language, the button would show the old wording even though no type is selected. For any other type the label is restored as it was. After a language change that one text stays in the previous language until the user picks again, and I accept that, because this class has no mapping from type to label.

Take a user who has picked a type whose value is, say, "DEPOSIT", labelled "Deposit", with startTime 1700000000000 and endTime 1700600000000. Today the recreated activity holds "ALL", 0 and 0, and the button shows the layout text. With the new code, onSaveInstanceState stores all four values, restoreFilter assigns them before super.onCreate, and the first load asks for "DEPOSIT" between those two times while the button reads "Deposit".

Now take a user who has only set a date range, with startTime 1700000000000 and the type still "ALL". Today the range is dropped and startTime goes back to 0. With the new code both times come back, no label is stored because the type equals FILTER_TYPE_ALL, restoredFilterLabel stays null, and the button keeps its layout text. The times are stored independently of the type, so neither half of the filter depends on the other.

On a fresh start the bundle is null, and restoreFilter returns at once. The fields keep "ALL", 0 and 0, which is exactly what the initialisers give today. If a bundle exists but lacks a value, the read falls back to the same defaults, so filterType can never become null through this path. If the activity is saved while it has no button yet, the label it was itself restored with is passed on, so a second recreation does not lose it.

I deliberately leave the page number and the loaded rows out of the bundle. The comment by the first load says that it is a refresh and always requests page 1, so a recreated screen begins with the first page. Restoring a later page number without the rows before it would make the next load-more skip entries. Storing the rows too would be a much larger feature, and it could show stale amounts.

The new state keys follow the wording of the existing intent extra but start with state, so they cannot be mistaken for launch parameters. They are private, as are the helpers and the label field, because nothing outside needs them. The public filter fields keep their names, types and default values, so the listener that assigns them goes on working. I also extend the class comment and the comment on the filter fields, because the defaults are no longer the only possible starting point.

A test should recreate the activity with a non-default type and both times set, then check that the fields hold those values, that the button shows the saved label, and that the first request after recreation already uses them. A second case should recreate with type "ALL" and a date range, and expect the layout text on the button. A third should launch without saved state and expect the defaults. Turning on the developer option that destroys background activities is a quick way to see the same by hand.

@@ -4,9 +4,12 @@
  * its adapter, then loads page 1. Each load calls fetchLeaderCashflow with the current filterType,
  * startTime, endTime and a target page. It also passes a CashflowLoadCallback told whether this
  * was a refresh and which page was asked for. No method here writes pageNumber or isLoading.
+ * The filter outlives a recreation of the activity: onSaveInstanceState stores the type, both
+ * times and the button label, and onCreate reads them back before any view is set up.
  */
 package io.bhex.app.trade.ui.zalmevik;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,19 @@
 public class ZalmeVikLeaderCashflowActivity extends BaseActivity<AccountTaskPresenter, Object> implements LoadListener, RefreshListener {
     public static final int INITIAL_VALUE;
 
+    /**
+     * The filter type that stands for no type filter at all.
+     */
+    private static final String FILTER_TYPE_ALL = "ALL";
+    /**
+     * Keys of the filter in the saved instance state. The label is only present when a type
+     * other than "ALL" was selected.
+     */
+    private static final String STATE_FILTER_TYPE = "state_copy_trade_leader_cashflow_filter_type";
+    private static final String STATE_FILTER_LABEL = "state_copy_trade_leader_cashflow_filter_label";
+    private static final String STATE_START_TIME = "state_copy_trade_leader_cashflow_start_time";
+    private static final String STATE_END_TIME = "state_copy_trade_leader_cashflow_end_time";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -44,12 +60,17 @@
      */
     public long projectId;
     /**
-     * Filter defaults are passed to the fetch exactly as set: type "ALL" and 0 for both times.
-     */
-    public String filterType = "ALL";
+     * The filter is passed to the fetch exactly as set. It defaults to type "ALL" and 0 for both
+     * times; a recreated activity starts with the saved values instead.
+     */
+    public String filterType = FILTER_TYPE_ALL;
     public long startTime = 0L;
     public long endTime = 0L;
     public TextView filterTypeButton;
+    /**
+     * Label of the restored filter type, or null when the button keeps the text of the layout.
+     */
+    private String restoredFilterLabel;
 
     static {
         INITIAL_VALUE = 0;
@@ -68,6 +89,60 @@
     @Override
     public final ActiveCheckable createView() {
         return this;
+    }
+
+    /**
+     * Restores the filter before calling super, so that the views and the first load already see
+     * it and no second request is needed.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        restoreFilter(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the filter only. The page and the rows are left out, because a recreated activity
+     * loads page 1 again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        String label = getSelectedFilterLabel();
+        if (label != null) {
+            outState.putString(STATE_FILTER_LABEL, label);
+        }
+    }
+
+    /**
+     * Without saved state, or for a value missing from it, the filter defaults stay in place.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterType = savedInstanceState.getString(STATE_FILTER_TYPE, FILTER_TYPE_ALL);
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0L);
+        restoredFilterLabel = savedInstanceState.getString(STATE_FILTER_LABEL);
+    }
+
+    /**
+     * Gives the text shown for the selected type. For "ALL" it gives null, so that the button
+     * takes its text from the layout again, in the language in use by then.
+     */
+    private String getSelectedFilterLabel() {
+        if (FILTER_TYPE_ALL.equals(filterType)) {
+            return null;
+        }
+        if (filterTypeButton == null) {
+            // No button yet: hand on the label this activity was itself restored with.
+            return restoredFilterLabel;
+        }
+        return filterTypeButton.getText().toString();
     }
 
     @Override
@@ -89,6 +164,10 @@
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableLoadMore(true);
         filterTypeButton = (TextView) dataManager.findView(R.id.btnFilterType);
+        if (restoredFilterLabel != null) {
+            // Keeps the button in step with the restored filterType.
+            filterTypeButton.setText(restoredFilterLabel);
+        }
         filterTypeButton.setOnClickListener(new CashflowToolbarListener(this, 1));
         dataManager.findView(R.id.btnFilterDate).setOnClickListener(new CashflowToolbarListener(this, 2));
         // The first load is a refresh, so it always requests page 1.
